On the range screen the bar can be left anywhere, but only a handful of ranges exist. After a drag the thumb often rests between two choices, or somewhere in the dead zone after the last choice. It then disagrees with the range shown, which may even be left over from an earlier position. The arrow and +/- keys move the thumb by the bar's own small step, so keyboard and D-pad users rarely reach a new range. The bar should always come to rest on a real choice, and each key press should move exactly one choice.

The screen works by bucketing. translateProgress takes a raw SeekBar position and walks PlayGlobals.rangeBrkpts. The first index whose breakpoint is at least the position decides curRange, which it reads from PlayGlobals.rangeLimits at the same index. translateRange does the reverse. It finds the first limit that is at least the range and reads the breakpoint at that index into curProgress. onCreate uses translateRange, then setProgress, then translateProgress, so on entry the thumb sits exactly on a breakpoint. From then on the thumb goes wherever the finger leaves it. The comment in onProgressChanged says so plainly: positions 0 and 1 count as 2, "though the bar itself stays where the user left it".

That gives three visible problems. First, a drag that ends between two breakpoints leaves the thumb at a position that is not a choice. The range text reads the limit of the bucket above it, so the thumb and the label disagree about where the user is. Second, a position past the last breakpoint leaves curRange unchanged, as the comment in translateProgress says. If the user taps the far right end of the track while the range is low, the bar shows the far end while curRange still holds the old, low value. Third, keyboard and D-pad input go through the SeekBar's own key handling, which moves the progress by the bar's key increment. That step is not tied to the breakpoint table, so most presses only move the thumb inside a bucket and the range stays the same.

The fix for the first two is to snap the thumb once a drag ends. onStopTrackingTouch is already overridden and empty, and it is the natural moment. While the finger is down, the raw position should still drive the preview live, as it does now. I do not want the thumb to jump under the finger.

For the snap I considered finding the bucket from the raw position again and setting the bar to that breakpoint. The simpler and more correct route goes through curRange itself. I call translateRange(curRange) to get the breakpoint that belongs to the range now in force, then set the bar to curProgress if it differs. In the normal case curRange was just set by translateProgress to rangeLimits at some index i. translateRange then finds the same index i, assuming the limits ascend, which they probably do since they are scanned with a "first at least" rule. So the thumb lands on rangeBrkpts[i], the breakpoint of the bucket the user picked.

In the past-the-end case curRange was never touched. translateRange sends the thumb back to the breakpoint of the range that is still in force, so bar and label agree again without my deciding a new range on the user's behalf. The rule that a position past the last breakpoint leaves curRange unchanged therefore still holds, and what callers read from SetRange.curRange after a drag is the same as today.

Setting the progress from code fires onProgressChanged with fromUser false. That runs translateProgress on the breakpoint and then updateTextviews. translateProgress stores the breakpoint in curProgress and finds the same index, so curRange does not move. The preview text is rebuilt with the same values. I guard the call with a comparison against getProgress, so a drag that already ended on a breakpoint causes no extra callback.

The clamp in onProgressChanged deserves a concrete case. Today, releasing the thumb at raw position 0 lifts the progress to 2 for translateProgress. curRange becomes the limit of the first bucket whose breakpoint is at least 2, and the thumb stays at 0. With snapping, the same release keeps that curRange, then translateRange moves the thumb to that bucket's breakpoint. The thumb ends up where the range says it is rather than at the left edge.

A second case: take any p with rangeBrkpts[i-1] < p < rangeBrkpts[i]. Today curRange becomes rangeLimits[i] and the thumb stays at p. With the new lines, curRange is still rangeLimits[i] and the thumb moves to rangeBrkpts[i] when the finger lifts.

For the keys I want every press to move exactly one choice. I attach a View.OnKeyListener to the seekBar. A key listener runs before the view's own onKeyDown, so returning true stops the bar's built-in increment. The keys I take over are the left and right arrows, plus, minus and equals, the same ones the bar itself responds to. In a right-to-left layout the bar runs the other way, so I flip the direction for the arrows by checking getLayoutDirection against View.LAYOUT_DIRECTION_RTL. This needs KeyEvent, which is a new import from android.view, next to MenuItem and View that the file already imports.

The stepping itself goes into a helper that looks for the nearest breakpoint strictly above or strictly below the current progress and sets the bar there. "Strictly" matters. From a breakpoint it moves to the neighbour rather than staying put. From a position between breakpoints, which can still happen if focus arrives mid-drag, it moves to the nearer breakpoint on the requested side. The helper does not touch curRange directly. It sets the progress, and onProgressChanged does the rest, so the existing clamp and the translateProgress and updateTextviews chain stay the single path for every bar move. That keeps the header comment's claim true.

The edges need care. With no breakpoint in the requested direction the helper returns false and the bar stays still. I still consume the key, because falling through to the default handling would push the thumb past the last breakpoint into the dead zone I am trying to avoid. Key-up events for these keys are consumed as well, and only ACTION_DOWN steps, so holding a key repeats one choice per repeat event. If a breakpoint lies beyond the bar's max, setProgress clamps to the max. The next press then finds the same target and nothing moves, which is harmless. The sentinel for "no target" is -1, which is safe because bar positions are never negative.

I am not changing the mapping functions or the preview text. The comments in translateProgress and onProgressChanged become partly false, though. The raw position is now only kept until the drag ends, and the bar no longer "stays where the user left it". I rewrite those comments, note on the curProgress field that it rests on a breakpoint between drags, and add a sentence to the header about snapping and key stepping.

Tests under Robolectric set the bar's progress from code, and that never calls onStopTrackingTouch. So the existing assertions on SetRange.curRange after a programmatic setProgress should still see exactly what they see today. New tests should pin down four things. Ending a drag between two breakpoints leaves the bar on the upper one and curRange unchanged. Ending past the last breakpoint returns the bar to the breakpoint of the previous range. A right-arrow key event on the bar moves curRange to the next limit in PlayGlobals.rangeLimits. A left-arrow key event at the first breakpoint leaves both the bar and curRange alone.

@@ -5,11 +5,14 @@
  * curRange directly. translateRange maps a range to a bar position and translateProgress maps a
  * position back. Both scan the index-paired arrays PlayGlobals.rangeLimits and
  * PlayGlobals.rangeBrkpts, and every bar move runs translateProgress and then updateTextviews.
+ * When a drag ends the bar is snapped onto the breakpoint of the chosen range, and the arrow and
+ * plus/minus keys move it one breakpoint at a time, so the bar only rests where a range is.
  */
 package com.jalritec.basicmathfree;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,6 +28,10 @@
      */
     public static int curRange = 10;
 
+    /**
+     * Bar position. During a drag it follows the finger; once the drag ends, or after a key step,
+     * it sits on a breakpoint from PlayGlobals.rangeBrkpts.
+     */
     private static int curProgress = 10;
 
     SeekBar seekBar;
@@ -75,7 +82,7 @@
         int rangeIndex;
         // The raw position is kept even when it falls between breakpoints, while curRange below
         // only takes values from rangeLimits; a position past the last breakpoint leaves curRange
-        // unchanged.
+        // unchanged. snapToBreakpoint moves the bar onto a breakpoint once the drag ends.
         curProgress = newProgress;
 
         for (rangeIndex=0; rangeIndex < PlayGlobals.rangeBrkpts.length; rangeIndex++) {
@@ -84,6 +91,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the bar onto the breakpoint that belongs to curRange. A position between breakpoints
+     * goes to the breakpoint of its bucket, and a position past the last breakpoint goes back to
+     * the breakpoint of the range still in force, so the bar and the range text agree.
+     */
+    public void snapToBreakpoint() {
+        translateRange(curRange);
+        if (seekBar.getProgress() != curProgress) {
+            seekBar.setProgress(curProgress);
+        }
+    }
+
+    /**
+     * Moves the bar to the nearest breakpoint above (direction > 0) or below (direction < 0) its
+     * current position. Returns false when there is no breakpoint that way; the bar then stays.
+     * The range itself is updated by the change listener, like any other bar move.
+     */
+    public boolean stepBreakpoint(int direction) {
+        int rangeIndex;
+        int position = seekBar.getProgress();
+        int target = -1;
+
+        if (direction > 0) {
+            for (rangeIndex=0; rangeIndex < PlayGlobals.rangeBrkpts.length; rangeIndex++) {
+                if (PlayGlobals.rangeBrkpts[rangeIndex] > position) {
+                    target = PlayGlobals.rangeBrkpts[rangeIndex];
+                    break;
+                }
+            }
+        } else {
+            for (rangeIndex=PlayGlobals.rangeBrkpts.length-1; rangeIndex >= 0; rangeIndex--) {
+                if (PlayGlobals.rangeBrkpts[rangeIndex] < position) {
+                    target = PlayGlobals.rangeBrkpts[rangeIndex];
+                    break;
+                }
+            }
+        }
+        if (target < 0) return false;
+        seekBar.setProgress(target);
+        return true;
     }
 
     @Override
@@ -134,8 +183,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                                @Override
                                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                                   // Positions 0 and 1 count as 2 for the range, though
-                                                   // the bar itself stays where the user left it.
+                                                   // Positions 0 and 1 count as 2 for the range; the bar
+                                                   // is put on a breakpoint when the drag ends.
                                                    if (progress < 2) progress = 2;
                                                    translateProgress(progress);
                                                    updateTextviews();
@@ -146,8 +195,47 @@
 
                                                @Override
                                                public void onStopTrackingTouch(SeekBar seekBar) {
+                                                   // Once the finger lifts, put the bar on the
+                                                   // breakpoint of the range just chosen.
+                                                   snapToBreakpoint();
                                                }
                                            }
         );
+
+        // Arrow and +/- keys step from breakpoint to breakpoint instead of by the bar's own key
+        // increment, which would mostly stop between breakpoints. These keys are always consumed
+        // so the default handling cannot push the bar past the last breakpoint.
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int direction;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        direction = 1;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        direction = -1;
+                        break;
+                    case KeyEvent.KEYCODE_PLUS:
+                    case KeyEvent.KEYCODE_EQUALS:
+                        direction = 1;
+                        break;
+                    case KeyEvent.KEYCODE_MINUS:
+                        direction = -1;
+                        break;
+                    default:
+                        return false;
+                }
+                // In a right-to-left layout the bar grows leftwards, so the arrows swap.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                        && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    direction = -direction;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepBreakpoint(direction);
+                }
+                return true;
+            }
+        });
     }
 }
